When the database is unreachable, the extractor's monitoring task retries every 2000 ms for as long as the outage lasts. It writes a full error with stack trace to the log on every attempt. Stopping the extractor also leaves a spurious "Error al monitorear base de datos." entry, because the interrupted wait is treated as a monitoring failure. Repeated failures should back off progressively up to a sensible ceiling, and one successful cycle should return the task to the normal configured delay. Stopping the task should end it quietly, with no error logged.

Today `call()` builds the `BDMonitorPacificSoft` once and then loops until the task is cancelled. On success it sleeps for the configured `getDelayMs()`, raised to 2000 ms when the setting is lower. On any exception it logs "Error al monitorear base de datos." and, unless cancelled, sleeps a fixed 2000 ms before the next attempt. The success-path sleep sits inside the same `try` as `mon.monitorear(controller)`. So when `detener()` calls `cancel()` and the thread is interrupted during that sleep, the `InterruptedException` falls into the generic `catch (Exception e)` and is logged as a monitoring error. The comment in `detener()` openly admits this.

There are two problems with this loop. During an outage the retry rate is fixed at one attempt every two seconds, which means about thirty stack traces a minute for as long as the database stays down. Nothing in the loop remembers that the previous cycle also failed. The second problem is that normal shutdown leaves an error in the log. Anyone reading the log later cannot tell a real failure from the user pressing stop.

I want the loop to count consecutive failures and derive the wait from that count. A success resets the count and goes back to the configured delay. I considered reusing the configured delay as the base of the backoff. I prefer to keep the first retry at exactly 2000 ms, as it is now, so the first failure behaves as it does today. Each further consecutive failure doubles the wait, capped at 60000 ms. A one-minute ceiling keeps reconnection reasonably prompt once the database comes back. I compute the doubling in a small loop that stops as soon as the ceiling is reached, rather than shifting by the failure count. That way a long outage can never overflow the `long`.

For cancellation, I take the sleep out of the `try` that guards `monitorear`. The loop first decides how long to wait, then calls a helper that sleeps and reports whether the loop should go on. That helper returns false right away if the task is already cancelled. If the sleep is interrupted, it returns `!isCancelled()`. A `detener()` therefore ends the loop without logging anything, and a stray interrupt that is not a cancellation still keeps the task alive, as the old code did. The catch around `monitorear` also checks `isCancelled()` first and leaves the loop without logging. That covers the case where the cancellation interrupt reaches the monitor itself, for example in the middle of a query. Real monitoring errors are still logged with the same message text, so any log filtering that relies on it keeps working.

I also move reading the configured delay into a helper that reads `getDelayMs()` once instead of twice. I assign the value to a `long`, which works whether the getter returns `int` or `long`. The rule stays the same: values of 2000 or more are used as they are, and anything lower becomes 2000. That read stays inside the `try`, so a configuration error is still handled as a failed cycle.

Some examples. With a configured delay of 500 and a healthy database, the old and new code both wait 2000 ms between cycles. With the database down for six cycles in a row, the old code waits 2000, 2000, 2000, 2000, 2000, 2000 ms. The new code waits 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and stays at 60000 until a cycle succeeds, when it drops back to the configured delay. When `detener()` interrupts a successful cycle's sleep, the old code logs one error with an `InterruptedException` stack trace. The new code logs nothing and returns.

The outer structure does not change. The monitor is still constructed only when `mon` is null. A constructor failure still shows the dialog and logs "Error al iniciar monitor de carpetas." without retrying. `detener()` keeps its signature and still calls `cancel()` and clears `mon`, so callers that create the task with an `ExtractorProperties` and later call `detener()` behave exactly as before. The comment in `detener()` becomes false, so I rewrite it to say the interrupted wait now ends the task without an error. I also extend the Javadoc of `call()` to describe the backoff.

One edge case is the interrupt flag. If `monitorear` swallows the interrupt but leaves the flag set, the next `Thread.sleep` throws at once, and the helper then decides based on `isCancelled()`. Another is a cancel that arrives between the end of a cycle and the sleep. The helper's initial `isCancelled()` check handles it, so no full wait is spent.

A test should pin down the backoff sequence for failure counts 1 through 7 (2000 up to the 60000 cap) and the reset after a success. It should also check that `detener()` on a running task leaves no ERROR event on this class's logger. The existing monitor test probably attaches an appender to that logger already, so it is a natural place for the second check.

@@ -14,6 +14,10 @@
 public class TaskIniciarExtractorPacificSoft extends Task<Void> {
     private final Logger logger = Logger.getLogger(TaskIniciarExtractorPacificSoft.class);
 
+    private static final long RETRASO_MINIMO_MS = 2000;
+
+    private static final long RETRASO_MAXIMO_ERROR_MS = 60000;
+
     private final ExtractorProperties controller;
 
     private BDMonitorPacificSoft mon;
@@ -28,7 +32,8 @@
 
     /**
 	 * Monitorea la base de datos de manera asíncrona hasta que la tarea se cancela, esperando entre cada revisión
-     * el retraso configurado (mínimo 2000 ms); los errores se registran en el log
+     * el retraso configurado (mínimo 2000 ms); los errores se registran en el log y los fallos consecutivos
+     * duplican la espera a partir de 2000 ms hasta un máximo de 60000 ms. Al cancelarse, termina sin registrar error
 	 * @return Siempre regresa un valor nulo
 	 */
     // CHECKSTYLE:OFF
@@ -39,28 +44,30 @@
             // the task ends without retrying.
             if (mon == null) {
                 mon = new BDMonitorPacificSoft();
+                int fallosConsecutivos = 0;
                 while (!isCancelled()) {
+                    long espera;
                     try {
                         // Monitoring errors are logged, and the loop continues with the next cycle
                         // after a wait.
                         mon.monitorear(controller);
+                        fallosConsecutivos = 0;
                         // Delays under 2000 ms are raised to 2000, so a setting of 500 waits 2000
                         // ms.
-                        if (ConfiguracionPacificSoft.getInstance().getDelayMs() >= 2000) {
-                            Thread.sleep(ConfiguracionPacificSoft.getInstance().getDelayMs());
-                        } else {
-                            Thread.sleep(2000);
+                        espera = calcularRetraso();
+                    } catch (Exception e) {
+                        if (isCancelled()) {
+                            // An error caused by detener() is not a monitoring failure.
+                            break;
                         }
-                    } catch (Exception e) {
+                        fallosConsecutivos++;
                         logger.error("Error al monitorear base de datos.", e);
-                        // A failed cycle also waits the minimum 2000 ms before retrying.
-                        if (!isCancelled()) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException ie) {
-                                // detener() interrupts this wait, and the loop exits on isCancelled.
-                            }
-                        }
+                        // Consecutive failures double the wait, starting at 2000 ms and capped at
+                        // 60000 ms; a successful cycle resets the count.
+                        espera = calcularRetrasoError(fallosConsecutivos);
+                    }
+                    if (!esperar(espera)) {
+                        break;
                     }
                 }
             }
@@ -73,11 +80,51 @@
     // CHECKSTYLE:ON
 
     /**
+     * Obtiene el retraso configurado entre revisiones, con un mínimo de 2000 ms
+     * @return el retraso en milisegundos
+     */
+    private long calcularRetraso() {
+        long retraso = ConfiguracionPacificSoft.getInstance().getDelayMs();
+        return retraso >= RETRASO_MINIMO_MS ? retraso : RETRASO_MINIMO_MS;
+    }
+
+    /**
+     * Calcula la espera tras fallos consecutivos: 2000 ms duplicados por cada fallo adicional, hasta 60000 ms
+     * @param fallosConsecutivos el número de fallos seguidos, a partir de 1
+     * @return la espera en milisegundos
+     */
+    private long calcularRetrasoError(int fallosConsecutivos) {
+        long retraso = RETRASO_MINIMO_MS;
+        for (int i = 1; i < fallosConsecutivos && retraso < RETRASO_MAXIMO_ERROR_MS; i++) {
+            retraso *= 2;
+        }
+        return Math.min(retraso, RETRASO_MAXIMO_ERROR_MS);
+    }
+
+    /**
+     * Espera el tiempo indicado antes de la siguiente revisión
+     * @param espera la espera en milisegundos
+     * @return verdadero si el monitoreo debe continuar, falso si la tarea fue cancelada
+     */
+    private boolean esperar(long espera) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(espera);
+            return true;
+        } catch (InterruptedException ie) {
+            // detener() interrupts this wait; any other interrupt lets the loop go on.
+            return !isCancelled();
+        }
+    }
+
+    /**
      * Método para detener la tarea en curso
      */
     public void detener() {
-        // cancel() interrupts the thread. The interrupted sleep is logged as an error, and the
-        // loop then exits on isCancelled.
+        // cancel() interrupts the thread. The interrupted wait ends the loop without logging an
+        // error.
         cancel();
         mon = null;
     }
